checkDateAgainstNow, printRandomFromList, showCalculationAndList and shuffleAndPrintNow each get a timestamp back from a call and print one of three lines, depending on whether it lies ahead of, at or behind the current time. Each reads the clock again for every test, so the answer can mix two moments: a timestamp equal to the clock at the first test can be printed as already past. Each of these methods should judge its timestamp against one moment, by one shared rule that can be checked with fixed times. The printed texts and their order must stay the same.

The four methods share one shape. Each holds a long called timestamp that came back from another call, and then asks a three-way question: is it later than now, is it now, or is it earlier than now. The answer selects one of three fixed phrases. The question only makes sense if "now" is a single value, and at present it isn't.

The first test calls System.currentTimeMillis() and asks whether that reading is less than timestamp. If not, the second test calls System.currentTimeMillis() again and asks whether this new reading equals timestamp. The else branch takes everything left over. So the two conditions describe two different moments, and the else branch doesn't really mean "the timestamp is past". It means "not ahead at the first reading, and not equal at the second".

A concrete input shows the gap. Take a timestamp of 1000, with the clock at 1000 for the first test and 1001 for the second. In checkDateAgainstNow, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the "rectify frustrate deposit" line. Yet when the question was first asked, the timestamp was exactly the current millisecond, and the "testify imminent" line was the right one. With a single reading of 1000, the new code prints that line.

The opposite movement is rarer but just as wrong. If the system clock is set back between the tests, the readings might be 1005 and then 1000 against the same timestamp of 1000. The present code finds the second reading equal and prints the middle line, although the first reading had already placed the timestamp five milliseconds in the past. With one reading of 1005, the result is the last line, and nothing that happens to the clock afterwards can change it.

A set-back clock can also make the else branch plainly false. With readings of 1000 and then 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The phrase meant for a past timestamp is printed even though, by the later reading, the timestamp lies ahead. No single moment supports that answer, and this is the part of the behaviour I most want to make impossible.

The comment in checkDateAgainstNow already admits half of this: it says a value equal to the clock at the first test can still fall through to the else branch if the clock ticks. That is an accurate description of a weakness rather than a reason for it. Once the weakness is gone the comment would be false, so it has to be rewritten. The comment in shuffleAndPrintNow, which speaks of a fresh clock read at each test, needs the same treatment.

The smallest repair would be a local variable in each method, holding one reading, with each if chain left as it stands. That fixes the mixing, but it leaves four copies of the same ordering rule. It also leaves the equal case practically untestable, since a test would have to make a real clock land on a chosen millisecond. I would rather take the reading in each method and hand it, together with the timestamp and the three phrases, to one small method that only decides.

That method, lineForTimestamp, takes the timestamp, the reading, and the phrases for ahead, current and passed, and returns one of them. I deliberately keep the clock out of it. If it called System.currentTimeMillis() itself, the callers would be a little shorter, but the rule would again depend on when it runs. With both times as parameters it is a pure function of its arguments, and the three cases can be pinned with ordinary numbers.

It also shouldn't print. checkDateAgainstNow writes to System.out directly, while the other three use a local out, and returning a String lets each method keep the stream it uses today. Each still makes one println call for the chosen phrase, in the same position, before whatever follows it. In checkDateAgainstNow and printRandomFromList the next output comes after the branch on every path, and that doesn't move.

Since all the parameters share two types, argument order is the main risk. Swapping timestamp and now would exchange the first and last phrases without any compile error, and so would passing the phrases in the wrong order. I keep the phrases in the order in which the present branches print them, one per line at each call, so they read top to bottom as before. The parameter documentation states which case each one answers.

The comparison keeps its present direction: a reading less than timestamp means ahead, a reading equal to it means current, and everything else is passed. Because both tests now use the same two values, that last case can only mean the reading is greater than timestamp. For a timestamp of 2000 and a clock around 1000 the old and new code both choose the first phrase, and for a timestamp of 0 both choose the last. Only results near the boundary, or during a clock change, can differ.

The moment of the reading matters as well. I take it after timestamp has been assigned, just where the first test reads the clock today. In printRandomFromList, showCalculationAndList and shuffleAndPrintNow the call that yields timestamp also receives out and the picked item, so it probably prints. Reading the clock before it would shift the comparison and could make a returned value look as if it lay ahead. Keeping the reading after the call avoids introducing that difference.

The new method doesn't need to be public, because no caller outside the package has a reason to use it. Private would serve the four methods, but it would put the rule out of reach of a test in the same package, so package access is the better fit. The signatures and return types of the four methods stay as they are, including the Date that shuffleAndPrintNow returns. The opening file comment should also mention the single reading, since it summarises how these routines behave.

A test should fix the three cases with literal values: timestamp 1000 against readings of 999, 1000 and 1001 should give the ahead, current and passed phrases respectively. Those neighbours catch a reversed comparison and a boundary that is off by one. Whether each method passes its own phrases in the right order is harder to test without controlling what the timestamp call returns, so that deserves a careful read of all four calls. What remains unpredictable is which millisecond the clock shows, and that is inherent in comparing with the present time.

@@ -6,6 +6,8 @@
  * obtained from a LogHelper or OooO00o_2 call, more words are passed in, and one element is picked
  * with a fresh Random and printed after the label "Random item from list: ". Four methods end by
  * throwing a RuntimeException after their output, and others return a constant String or a Date.
+ * Four methods get a timestamp back from a call and print one of three lines, chosen by
+ * lineForTimestamp from that timestamp and a single clock reading.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -100,16 +102,14 @@
         // The formatted date is the middle of three strings passed to OooO0oO. The long it returns
         // decides below whether the value lies before, at or after the current millisecond.
         long timestamp = OooO00o_2.OooO0oO("haunt", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vicious");
-        // Each test calls currentTimeMillis afresh. A value that equals the clock at the first
-        // test can still fall through to the else branch if the clock ticks before the second
-        // test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shell gnaw romantic skeleton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("testify imminent multitude concrete decree");
-        } else {
-            System.out.println("rectify frustrate deposit species ignore exceptional precision likeness extreme casualty tile grease");
-        }
+        // The clock is read once, after the timestamp is known. All three cases are judged against
+        // that reading, so a tick or a clock change during the comparison cannot alter the line
+        // that is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "shell gnaw romantic skeleton",
+                "testify imminent multitude concrete decree",
+                "rectify frustrate deposit species ignore exceptional precision likeness extreme casualty tile grease"));
 
         for (int i = 0; i < 48; i++) {
         }
@@ -130,13 +130,12 @@
         // the String is picked from the list as it stands after them. OooO0oo gets the builder,
         // that item and out, and the long it returns drives the comparison below.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "bridegroom", "transition"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("curly proceeding dictator negotiation postal integrity deficient pattern mustard pave anode capture subscript questionnaire comprehensive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("personnel inland leaflet badge spiral vary mount precision glamorous inanimate");
-        } else {
-            out.println("justified perplex outermost nutritious");
-        }
+        // One clock reading, taken after the call above has returned, serves all three cases.
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(timestamp, now,
+                "curly proceeding dictator negotiation postal integrity deficient pattern mustard pave anode capture subscript questionnaire comprehensive",
+                "personnel inland leaflet badge spiral vary mount precision glamorous inanimate",
+                "justified perplex outermost nutritious"));
 
         // Printed on every path, after the branch line.
         out.println("sociology replace recommend groundless jelly ideally theft");
@@ -152,6 +151,28 @@
         // printCalculation.
         ConsolePrinter.appendPrintVoid("directory", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confidential");
         System.out.println("qualify torpedo outlaw fission imperative hazard");
+    }
+
+    /**
+     * Picks the line that tells where timestamp lies relative to now, both in milliseconds. The
+     * clock is not read here: the caller passes one reading, so exactly one of the three cases
+     * applies and the result depends on the arguments alone.
+     *
+     * @param timestamp the time to place
+     * @param now       the single clock reading to place it against
+     * @param ahead     returned when timestamp is later than now
+     * @param current   returned when timestamp and now are the same millisecond
+     * @param passed    returned when timestamp is earlier than now
+     */
+    static String lineForTimestamp(long timestamp, long now, String ahead, String current, String passed) {
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return current;
+        }
+        // Both tests used the same reading, so now is greater than timestamp here.
+        return passed;
     }
 
     /**
@@ -206,13 +227,12 @@
         // the label, and only then is an item picked. OooO0oo's long result drives the three-way
         // comparison below.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "column", "fixture", "reserve", "consul"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("combination mast illustrate toss spacious blunder dilute coastal immersive objective unpaid promotion haunt principally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("script stiff possibility undertake eloquence entry jam indoor");
-        } else {
-            out.println("stew occurrence dreadful spiral astronomy thorough formidable makeup curly overexcited fragile exclusive");
-        }
+        // One clock reading, taken after the call above has returned, serves all three cases.
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(timestamp, now,
+                "combination mast illustrate toss spacious blunder dilute coastal immersive objective unpaid promotion haunt principally",
+                "script stiff possibility undertake eloquence entry jam indoor",
+                "stew occurrence dreadful spiral astronomy thorough formidable makeup curly overexcited fragile exclusive"));
     }
 
     public Date shuffleAndReturnNow() {
@@ -347,16 +367,14 @@
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // OooO0oo gets the label builder, an item picked from the shuffled list with a second
-        // Random, and out. The long it returns is compared with a fresh clock read at each test
-        // below.
+        // Random, and out. The long it returns is compared with one clock reading, taken after the
+        // call has returned.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("serpent compelling");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("duplication vow unbiased fringe thrifty notion render exclamation violation astronomical");
-        } else {
-            out.println("anticipate perfection chronically superficial drought harsh strip nice aptly illiterate deviate construction petition");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(timestamp, now,
+                "serpent compelling",
+                "duplication vow unbiased fringe thrifty notion render exclamation violation astronomical",
+                "anticipate perfection chronically superficial drought harsh strip nice aptly illiterate deviate construction petition"));
 
         // The Date returned is whatever OooOo0 produces for out and the phrase, not a Date built
         // in this method.
